When a teacher picks a video with the file chooser, the upload form still asks them to type the video format and the video size by hand. Both values can be read straight from the chosen file, and both are checked against strict patterns, so typing them is tedious and error-prone. After a file is chosen, the format and size fields should be filled in from that file. Anything the teacher has typed in those fields themselves must be kept. Folders or unreadable names should leave the fields alone. The name, description and duration fields stay manual.

Today `onActivityResult` receives `current_path` from the chooser. It writes that path into `txtResult`, and when the path is non-null it greys the upload button. Nothing else on the form reacts to the choice. When the upload button is pressed, `videoform` must match `[A-Za-z0-9]{2,5}` and `videosize` must match `\d+(\.\d+)?\s?([KkMmGg][Bb]?)?`. The user has to type both, even though the file that was just chosen already carries both pieces of information: its extension and its length.

The natural hook is the spot in `onActivityResult` where the path is known to be non-null, right next to the button colour change. From there I call a helper that looks at the chosen path and fills the two fields. I do not touch the validation in the click handler. Auto-filled values go through the same checks as typed ones, so a wrong guess is still caught there.

Overwriting blindly would be rude. A teacher who types the format first and then picks a file should not lose their input. Always refusing to overwrite is also wrong, because choosing a second file would leave the first file's size in place. So I remember the last value I filled into each field in two new fields, `autoFilledForm` and `autoFilledSize`. A field is only rewritten if it is empty or still holds exactly that remembered value. Once the user edits it, it no longer matches and is left alone.

For the format I take the file name via the existing `getFileName` and cut everything after the last dot. I only use it if it matches the same `[A-Za-z0-9]{2,5}` pattern the validation uses. That rules out names without a dot, names ending in a dot, and odd long suffixes, and in those cases `videoform` is left untouched. I lower-case the extension with `Locale.US` so that a camera file named `CLIP.MP4` yields `mp4` regardless of the device locale. Lower case is what people usually type, and the validator accepts either case anyway.

For the size I considered reusing `Utils.getFormatSize`, since the handler already calls it with a `long`. But I do not know that its output fits the `videosize` pattern. It might use a unit spelling or a separator the pattern rejects. So I format locally with `String.format(Locale.US, ...)`, which gives one decimal and a plain `KB` or `MB` suffix. Below 1024*1024 bytes it gives KB, otherwise MB. `Locale.US` matters here: a German or French locale would otherwise print a comma as the decimal separator, and `3,5MB` fails the pattern. GB is not needed, because the upload path already rejects files above 10485760 bytes. This needs a new `java.util.Locale` import.

Some worked examples. Take a chosen path `/sdcard/DCIM/clip.MP4` of 3670016 bytes, with both fields empty. Today the form shows the path and the fields stay empty. With the change, `videoform` becomes `mp4` and `videosize` becomes `3.5MB`. Both pass their patterns, so the user only fills name, description and duration. Take a 512-byte `a.txt`: the format becomes `txt` and the size `0.5KB`. Take a file of exactly 1048575 bytes: it formats as `1024.0KB`, which is odd-looking but still valid for the pattern.

Edge cases. The chooser can evidently return a folder, since the handler has a `NOT_SUPPORT_FOLDER` message. So the helper first checks `new File(path).isFile()` and returns without touching anything otherwise. This also covers a path that does not exist. A zero-byte file gives `0.0KB`, which still matches. If the user picks file A (auto-filled `mp4`) and then file B without an extension, `videoform` keeps `mp4`. That is slightly stale, but it is harmless and the validator still runs. Clearing user-visible text on a failed guess felt worse.

I deliberately leave `videotime` alone. Reading a duration would need media metadata APIs that this activity does not use, and that is beyond a small convenience. I also do not change the parameters sent in `upLoadTeachVideo`. The same keys go out with whatever the fields contain, so the server contract is unchanged. Nothing outside this activity changes either. `BookTeacherActivity` still starts it by class, and the test that checks the component class name is unaffected.

The file stat happens on the main thread inside `onActivityResult`. It is a single `isFile` and `length` call on a local path, which is cheap and comparable to what the click handler already does on the main thread with `upfile.exists()` and `upfile.length()`.

A test should pin down a few things. The extension helper should return `mp4` for `clip.MP4` and nothing for `noext`, `trailing.` and `x.toolongext`. The size formatter should return `0.5KB` for 512, `3.5MB` for 3670016, and a dot separator even under a comma locale. Choosing a file should fill empty fields, overwrite previously auto-filled values on a second choice, and leave a user-typed `avi` untouched.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ok.ok.app.R;
@@ -60,6 +61,8 @@
 	private DBService dao;
 	private UpdateReceiver receiver;
 	private long filelength;
+	private String autoFilledForm; // 最近一次根据文件自动填写的视频格式
+	private String autoFilledSize; // 最近一次根据文件自动填写的视频大小
 	private Button btnStartUpload;
 	private TextView txtResult; // 显示上传文件路径 结果
 
@@ -343,6 +346,7 @@
 			txtResult.setText(currentPath);
 			if (currentPath != null) {
 				btnStartUpload.setBackgroundColor(Color.rgb(96, 96, 96));
+				fillVideoInfoFromFile(currentPath);
 			}
 		}
 	}
@@ -432,6 +436,67 @@
 		}
 		return name;
 	}
+	/**
+	 * 根据选择的文件自动填写视频格式和视频大小。
+	 * 仅在输入框为空或仍为上次自动填写的内容时覆盖，用户手动修改过的内容保持不变。
+	 * 
+	 * @param currentPaths
+	 *            当前路径
+	 */
+	private void fillVideoInfoFromFile(String currentPaths) {
+		File chosen = new File(currentPaths);
+		if (!chosen.isFile()) {
+			return;
+		}
+		String form = getFileExtension(getFileName(currentPaths));
+		if (form != null && canAutoFill(videoform, autoFilledForm)) {
+			videoform.setText(form);
+			autoFilledForm = form;
+		}
+		String size = formatVideoSize(chosen.length());
+		if (canAutoFill(videosize, autoFilledSize)) {
+			videosize.setText(size);
+			autoFilledSize = size;
+		}
+	}
+
+	/**
+	 * 输入框为空或仍为上次自动填写的值时才允许自动填写。
+	 */
+	private boolean canAutoFill(EditText edit, String lastAutoValue) {
+		String current = edit.getText().toString();
+		return current.isEmpty() || current.equals(lastAutoValue);
+	}
+
+	/**
+	 * 获取 文件扩展名，不符合视频格式要求时返回 null
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @return
+	 */
+	private String getFileExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		String ext = fileName.substring(dot + 1);
+		if (!ext.matches("[A-Za-z0-9]{2,5}")) {
+			return null;
+		}
+		return ext.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 将文件字节数格式化为视频大小，例如 0.5KB、3.5MB
+	 */
+	private String formatVideoSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	private void showToast(String msg) {
 		if (mToast == null) {
 			mToast = Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT);
